The database tests write to a Room database stored on file, but every read goes through the same open instance that did the writing. Nothing therefore shows that marked shots or cached course shapes are still there the next time the app starts, which is the reason for storing them. Extend the tests so that they also cover a close followed by a fresh open of the same file. Marked shots should come back with the same values and ids, cached shapes with the same points, and a deleted course should stay deleted while other courses are kept.

The `open` method builds the database with `Room.databaseBuilder` and the name "test.db", so the data goes to a file. `close` only runs after a test has finished. In between, each test takes a DAO from `db` once and does all its writing and reading through that one object. The file is there, but no check depends on what is in it.

A thought experiment shows the gap. If someone replaced the builder with an in-memory one, every present check would still pass: the card-B query would still give a list with only `ShotType.SEARCH`, and course-2 would still have one row after course-1 is deleted. Marked shots and a course cache are worth storing only if they outlast the process, so that is the property I want to pin down.

The test needs a way to drop the current instance and open the same file again. I move the builder call into `openDatabase`, which `open` uses, and add `reopen`, which calls `close` and assigns a new instance to `db`. Keeping the file name in a single function matters here: if the second open used a slightly different name, it would find an empty database and the failure would point at the wrong thing. Because `reopen` assigns the same field, the `@After` method closes whichever instance is current.

The trap in this approach is a stale DAO. The `shots` and `shapes` values in the existing tests belong to the instance they were taken from, and using them after a reopen would mean querying a closed database. I therefore route the repeated reads through two small helpers, `shotsByHole` and `cachedPoints`, which fetch the DAO from `db` on each call. The first also keeps the sort by `holeIndex`, so a comparison before and after the reopen does not depend on query order. I declare both as `suspend`, since the DAO calls already run inside `runBlocking` and are probably suspending functions themselves.

For shots I prefer a separate test to a longer first one, because that test is about filtering by scorecard and a failure there should keep meaning that. The new test stores two shots on card-A, with distances 210 and 95, and reads them once before reopening. It checks that this first read has two entries, because otherwise two empty lists would compare as equal and the test would prove nothing.

Ids need their own comparison. The present test asserts separately that ids are positive and distinct, and it compares stored shots with freshly constructed ones that are given no id, so equality between `LiveScoreShot` objects probably ignores the id. Comparing only the lists could then miss a shot that comes back under another id. The new test compares the shots and then the mapped ids. It also marks a third shot on hole index 2 after the reopen and expects three distinct ids, so that a new id cannot collide with one already on file.

For shapes I extend the existing test. Its course fixture is built locally, and a second test would have to copy it or pull it out into shared code just to repeat the same save. The `cached` map is already in memory when the database closes, so it can serve as the expected value afterwards. For the kind "GREENCENTER", for example, the points "-93.15 45.15" are checked only through the writing instance today; with the new check the same string must also come from the reopened file.

The delete gets the same treatment. I run `deleteIGolf("course-1")` on the reopened instance, so it acts on rows that were read from the file and not on rows the same instance has just inserted. The two existing checks stay: course-1 is empty and course-2 has one row. After a second reopen, course-1 must still be empty, and course-2 must give exactly "GREEN" mapped to "-90.0 40.0". That last check is stricter than a row count, since it also catches a surviving row whose content has changed.

Going back to the thought experiment, an in-memory builder would now fail in both tests. After `reopen`, `shotsByHole("card-A")` would return an empty list where two shots are expected, and `cachedPoints("course-1")` would return an empty map where `cached` has its entries. With the file-backed builder, both reads should give the earlier values.

A few limits are deliberate. Reopening within one test stands in for an app restart, but it does not cover a process killed in the middle of a write, and it says nothing about schema migrations, because both opens use the same database class. I also do not save the same course again after the reopen: whether that replaces rows or adds to them is a separate rule that still has to be checked before a test fixes it. The header comment should mention the reopening, since it describes what these tests check. No new import is needed, because everything used here is already imported or part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Opens a Room database for each test and closes it afterwards, then checks two DAOs. golfShapeDao
  * stores marked shots and returns them per scorecard. liveScoreDao holds the cached iGolf shapes
- * that saveIGolfLocally writes, one row per shape kind, and deletes them per course.
+ * that saveIGolfLocally writes, one row per shape kind, and deletes them per course. The database is
+ * kept in a file, so the tests also reopen it to check that saved rows and deletes outlast the
+ * instance that made them.
  */
 package app.shots
 
@@ -32,12 +34,31 @@
 
     @Before
     fun open() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        db = Room.databaseBuilder(context, TelvoNoDatabase::class.java, "test.db").build()
+        db = openDatabase()
     }
 
     @After
     fun close() = db.close()
+
+    private fun openDatabase(): TelvoNoDatabase {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return Room.databaseBuilder(context, TelvoNoDatabase::class.java, "test.db").build()
+    }
+
+    // Closes the database and opens the same file again, as an app restart would. DAOs fetched before
+    // the call belong to the closed instance and must not be used after it.
+    private fun reopen() {
+        close()
+        db = openDatabase()
+    }
+
+    // Sorted by hole so the checks do not depend on the order the query returns.
+    private suspend fun shotsByHole(scorecardId: String) =
+        db.golfShapeDao().getLiveScoreShots(scorecardId).sortedBy { it.holeIndex }
+
+    // The cached points of a course, keyed by shape type.
+    private suspend fun cachedPoints(courseId: String) =
+        db.liveScoreDao().getIGolf(courseId).associate { it.shape_type to it.points }
 
     @Test
     fun markedShotsAreStoredAndReadBackPerScorecardWithHoleAndMarkType() = runBlocking {
@@ -48,8 +69,7 @@
         shots.insertLiveScoreShot(LiveScoreShot(45.3, -93.4, "score-2", "card-A", 95, 1, ShotType.OPTION))
         shots.insertLiveScoreShot(LiveScoreShot(46.0, -94.0, "score-9", "card-B", 150, 0, ShotType.SEARCH))
 
-        // Sorted by hole so the check does not depend on the order the query returns.
-        val cardA = shots.getLiveScoreShots("card-A").sortedBy { it.holeIndex }
+        val cardA = shotsByHole("card-A")
         assertEquals(
             listOf(
                 LiveScoreShot(45.1, -93.2, "score-1", "card-A", 210, 0, ShotType.SHOT),
@@ -60,6 +80,26 @@
         // Ids are generated on insert: each one is positive, and the two differ.
         assertTrue(cardA.all { it.id > 0 } && cardA[0].id != cardA[1].id)
         assertEquals(listOf(ShotType.SEARCH), shots.getLiveScoreShots("card-B").map { it.markType })
+    }
+
+    @Test
+    fun markedShotsKeepTheirValuesAndIdsWhenTheDatabaseIsReopened() = runBlocking {
+        val shots = db.golfShapeDao()
+        shots.insertLiveScoreShot(LiveScoreShot(45.1, -93.2, "score-1", "card-A", 210, 0, ShotType.SHOT))
+        shots.insertLiveScoreShot(LiveScoreShot(45.3, -93.4, "score-2", "card-A", 95, 1, ShotType.OPTION))
+        val before = shotsByHole("card-A")
+        assertEquals(2, before.size)
+
+        reopen()
+        val after = shotsByHole("card-A")
+        assertEquals(before, after)
+        // Ids are compared on their own, as in the test above.
+        assertEquals(before.map { it.id }, after.map { it.id })
+
+        // A shot marked after the reopen gets an id that no stored shot has.
+        db.golfShapeDao()
+            .insertLiveScoreShot(LiveScoreShot(45.5, -93.6, "score-3", "card-A", 60, 2, ShotType.SEARCH))
+        assertEquals(3, shotsByHole("card-A").map { it.id }.toSet().size)
     }
 
     @Test
@@ -81,7 +121,7 @@
 
         // Green and green centre must arrive as separate GREEN and GREENCENTER rows, each with its
         // own points.
-        val cached = shapes.getIGolf("course-1").associate { it.shape_type to it.points }
+        val cached = cachedPoints("course-1")
         assertEquals(
             mapOf("GREEN" to "-93.1 45.1,-93.2 45.2", "GREENCENTER" to "-93.15 45.15", "FAIRWAY" to "-93.3 45.3,-93.4 45.4"),
             cached
@@ -89,9 +129,18 @@
         // Every row keeps the hole's number, 7.
         assertEquals(setOf(7), shapes.getIGolf("course-1").map { it.hole_number }.toSet())
 
-        shapes.deleteIGolf("course-1")
-        assertTrue(shapes.getIGolf("course-1").isEmpty())
+        // The same shapes must come back from the file through a new instance.
+        reopen()
+        assertEquals(cached, cachedPoints("course-1"))
+
+        db.liveScoreDao().deleteIGolf("course-1")
+        assertTrue(db.liveScoreDao().getIGolf("course-1").isEmpty())
         // course-2's single row survives the delete of course-1.
-        assertEquals(1, shapes.getIGolf("course-2").size)
+        assertEquals(1, db.liveScoreDao().getIGolf("course-2").size)
+
+        // The delete holds after another reopen, and course-2's row still has its own points.
+        reopen()
+        assertTrue(db.liveScoreDao().getIGolf("course-1").isEmpty())
+        assertEquals(mapOf("GREEN" to "-90.0 40.0"), cachedPoints("course-2"))
     }
 }
